The target box is drawn and cropped at exactly the pixel size it was created with, even on a display area too small for it. The on-screen rectangle then runs past the edges, and the picture size is cut back on one axis, so its proportions no longer match the box that was asked for. Let a caller ask for a minimum margin around the box, with the box shrunk in proportion when it does not fit, on screen and in the picture alike. It must never grow. If the margins leave no room, keep the requested size. Callers who do not ask see no change.

The box size is fixed at construction in wPx and hPx, and both public methods use those two numbers as they are. createCenterScreenRect subtracts half of each from the midpoint and adds the full value back for the right and bottom edges. Nothing in that arithmetic compares the box with the area it sits in, so a box wider than the screen simply gets a negative left edge and a right edge beyond the display.

The picture side fails differently. It multiplies wPx and hPx by the ratio of the preview to the display area, and the comment just below says the results are cut back to the preview size. That limit is there for a zero-sized view, but it also catches an oversized box, and it treats each axis separately. So an oversized box loses width while keeping its height, and the crop has other proportions than the requested frame.

Take a 1080x1920 screen with no view, a 1200x900 box, and a picture with pH 1080 and pW 1920. Today the screen rectangle is Rect(-60, 510, 1140, 1410), and the picture size comes out as 1200 by 900 and is then cut to 1080 by 900. With a margin of 40 there is room for 1000 by 1840, the scale is 1000/1200, and the box becomes 1000 by 750. The screen rectangle is then Rect(40, 585, 1040, 1335), and the picture size is 1000 by 750, still four to three. The 400x300 box from the existing example comment fits easily, so it keeps Rect(340, 810, 740, 1110) with or without that margin.

I want one place to decide the effective size, because the overlay and the crop only agree if both use the same rule. A private fitBox takes the width and height of the area and returns the size to use, and both methods ask it instead of reading wPx and hPx directly. Clamping the finished Rect to the screen would be shorter, but it would repeat on screen the very distortion the picture side already has, and it would leave the crop untouched. Changing wPx and hPx themselves would also be wrong: the fitted size depends on the area, and a view can change size between calls, so the requested size has to survive.

The option has to be off by default. PictureActivity builds its box with a null view and hands the screen rectangle straight to its overlay, and PictureRectImpl takes its picture size from the same class, so a silent change of size would reach both. I use a negative margin to mean off, which leaves zero free as a useful setting: the box may touch the edges but not cross them. A setter keeps the constructor signature as it is, so the existing construction call still compiles and gets the requested size.

Several edge cases need a definite answer. If the box already fits, fitBox returns it untouched, so nothing is ever enlarged. If the view has no size yet, or the margins use up the whole area, there is no sensible scale, and I return the requested size; for the picture this keeps the infinite ratio and the cut back to preview size just as the comment describes. I round the scaled values rather than truncate them, because float error could otherwise make the limiting axis one pixel short.

In createCenterScreenRect the two branches end with the same subtraction. Since each branch now has to pick its own area, the screen or the view, I let each set the midpoint and the box, and do the subtraction once after them. The view branch measures the margin from the edges of the view, which suits a midpoint that already includes getLeft and getTop.

Tests should pin the two examples above, for the screen and the picture, with the margin unset and set to 40. I would add a box limited by its height, a margin of zero, a margin of 600 on the 1080 wide screen where the requested size must come back, and a laid-out view with a non-zero left and top. Whoever turns the option on should do so before either result is computed, since a rectangle already handed out does not follow a later change.

@@ -20,6 +20,7 @@
 	private int hPx;
 	private Context mContext = null;
 	private View centerView = null;
+	private int fitMarginPx = -1;// 负数表示不缩放目标矩形
 
 	/**
 	 * 在中心位置创建一个目标矩形，用于拍照
@@ -32,6 +33,27 @@
 		this.wPx = wPx;
 		this.hPx = hPx;
 		this.centerView = centerView;
+	}
+
+	/**
+	 * 设置目标矩形与显示区域边缘的最小边距，放不下时按比例缩小目标矩形
+	 *
+	 * @param fitMarginPx 最小边距，负数表示不缩放(默认)
+	 */
+	public void setFitMargin(int fitMarginPx) {
+		this.fitMarginPx = fitMarginPx;
+	}
+
+	// Shrinks the box, keeping its proportions, until it fits the area less the margin on each side.
+	// Returns the requested size when fitting is off, the box fits, or the margins leave no room.
+	private Point fitBox(int areaW, int areaH) {
+		int roomW = areaW - 2 * fitMarginPx;
+		int roomH = areaH - 2 * fitMarginPx;
+		if (fitMarginPx < 0 || roomW <= 0 || roomH <= 0 || (wPx <= roomW && hPx <= roomH)) {
+			return new Point(wPx, hPx);
+		}
+		float scale = Math.min((float) roomW / wPx, (float) roomH / hPx);
+		return new Point(Math.round(wPx * scale), Math.round(hPx * scale));
 	}
 
 	// 创建屏幕中心的目标矩形
@@ -54,8 +76,9 @@
 		int pW = size.width;
 
 		// px锚点矩形大小
-		int widthx = (int) (((float) pH / cX) * wPx);// 取摄像头与显示空间比例乘于锚点大小即可
-		int height = (int) (((float) pW / cY) * hPx);
+		Point box = fitBox(cX, cY);
+		int widthx = (int) (((float) pH / cX) * box.x);// 取摄像头与显示空间比例乘于锚点大小即可
+		int height = (int) (((float) pW / cY) * box.y);
 
 		// A zero-sized view makes the float ratio infinite and the cast gives Integer.MAX_VALUE,
 		// which these clamps cut back to the preview size.
@@ -76,32 +99,31 @@
 		Log.i("CameraPreview", "目标矩形宽高 w：" + wPx + " h:" + hPx);
 		int midX;
 		int midY;
+		Point box;
 
 		// Falls back to the screen when the view is missing or not yet laid out.
 		if (centerView == null || centerView.getHeight() <= 0 || centerView.getWidth() <= 0) {
 			// 求屏幕中心点
 			midX = DisplayUtil.getScreenMetrics(mContext).x / 2;
 			midY = DisplayUtil.getScreenMetrics(mContext).y / 2;
-
-			// 屏幕中心的目标矩形，四周各wPx, hPx
-			midX = midX - (wPx / 2);
-			midY = midY - (hPx / 2);
+			box = fitBox(DisplayUtil.getScreenMetrics(mContext).x, DisplayUtil.getScreenMetrics(mContext).y);
 
 		} else {// 根据中心框布局来
 
 			// 求屏幕中心点
 			midX = centerView.getWidth() / 2 + centerView.getLeft();
 			midY = centerView.getHeight() / 2 + centerView.getTop();
-
-			// 屏幕中心的目标矩形，四周各wPx, hPx
-			midX = midX - (wPx / 2);
-			midY = midY - (hPx / 2);
+			box = fitBox(centerView.getWidth(), centerView.getHeight());
 
 		}
 
+		// 屏幕中心的目标矩形，宽高为box.x, box.y
+		midX = midX - (box.x / 2);
+		midY = midY - (box.y / 2);
+
 		// Example: a 1080x1920 screen with a 400x300 box gives Rect(340, 810, 740, 1110).
-		int width = midX + wPx;
-		int height = midY + hPx;
+		int width = midX + box.x;
+		int height = midY + box.y;
 		Log.i("CameraPreview", "目标矩形：" + midX + ":" + midY + ":" + width + ":" + height);
 		return new Rect(midX, midY, width, height);
 	}
